A participant's state and connection state can only be changed one after the other. When one event changes both, such as leaving and disconnecting, onUpdated runs twice, and the first call carries a half-changed participant. If only one of the two moves is allowed, that one still goes through, leaving a combination nobody asked for.

Let callers change both values as a single change: applied completely with one onUpdated call, or refused completely with one warning naming every move that was not allowed. Changing a single value must work as it does today, warning texts included.

Today there are two ways to move a participant, one per value. The participant state path ends in copy(state = newState).also(onUpdated), and the connection path ends in copy(connectionState = newState).also(onUpdated). Each is sensible alone, but neither knows about the other, so an event that touches both values has to be expressed as two calls in sequence.

That sequence has two weaknesses. The first is the notification. If a listener goes to both calls, it runs once per accepted value, and the first run receives a participant that has the new state and the old connection state. A listener that publishes what it receives would then probably show that in-between participant for a moment. Passing the listener only to the second call does not help either, because when the second value is already current or is refused, the listener hears nothing about the first.

The second weakness is that each half is judged separately. A refusal in one call only makes that call return the receiver. The chain carries on with the other value, and if that one is allowed it is applied. The result is a mix that neither the old participant nor the event describes, and the only sign of it is a warning about the half that failed.

Two participants make this concrete. The first is Joined and Connected, and the event says Left and Disconnected. Chaining the present functions with the same listener gives it Left with Connected, then Left with Disconnected. With a combined change the listener gets Left with Disconnected and nothing else, and the returned participant is that same object.

The second is Kicked and Idle, and the event says Joined and Connecting. Kicked may not go to Joined, but an Idle connection may go to Connecting. Chained today, the state is refused with a warning and the connection is still applied, so the participant ends up Kicked and Connecting and the listener is told so. With a combined change it stays Kicked and Idle, the listener is not called, and the warning names the move from Kicked to Joined.

So I add validateTransitions, a Participant extension that takes both target values and an optional onUpdated. It follows the shape of the existing two: it returns a Participant, it hands an accepted result to onUpdated before returning it, and a refusal returns the receiver. The rules themselves keep coming from isValidStateTransition and isValidConnectionStateTransition, so there is still only one place that says what is allowed.

The simplest body would chain the two existing functions and call the listener once when the result is a different instance. That fixes the double call but keeps the half-applied outcome, and it logs one warning per refused value. Comparing the chained result with the requested values afterwards could detect the mix, but only after the work is done. Deciding both answers first and then copying once is about as short and says plainly what the rule is.

Equal values need care. A value that matches the current one must count as allowed without consulting a table, because a state staying where it is is not a move, and a table need not list it. That makes it safe to pass the current connection state along with a new participant state: only the other value changes. When both match, I return this straight away without touching onUpdated, so a repeated event does not wake listeners.

On refusal I want one warning that covers the whole request. If both moves are refused, the text holds two sentences, one per line, state first. If only one is refused, only that one is named, which points at the actual cause. The other value is also held back in that case, and the all-or-nothing rule in the function's documentation explains why. printStackTrace already takes a plain String, so joining the sentences before the call is enough and its signature does not move. CallStateMachine calls it too, which is a good reason to leave it alone.

The sentences themselves exist only as literals inside the two existing warning branches. Copying them into a third place would invite them to drift apart, so I move each into a small private helper beside the check it belongs to, invalidStateMessage and invalidConnectionStateMessage, and let the old branches use those. The wording and the interpolated values are the same, so anyone searching the log for those phrases finds the same text. The helpers only build a string and do not log, which means the single-value branches still call printStackTrace directly and their traces gain no extra frame.

I leave the existing signatures as they are rather than giving validateStateTransition an optional connection argument. Its onUpdated can be passed as a trailing lambda or as the second positional argument, and a new parameter between the two would break the positional form. A separate name also makes the all-or-nothing behaviour visible at the call site. Both target values are required, because a call that gives only one has a function already. The header comment gets a sentence about the combined change, since it sums up what the file offers.

Tests should pin down the Joined and Connected example with exactly one onUpdated call that receives the returned object, and the Kicked and Idle example with the same instance back and no call. They should also mirror that second case, with a permitted state next to a refused connection state, to show that neither side wins. Beyond that, passing the current connection state with a permitted new state should change only the state, passing both current values should be silent, and a request refused on both sides should produce one warning with both sentences. Whether existing chained calls elsewhere should move over still has to be checked for each of them, since some may rely on the permitted half going through.

@@ -4,6 +4,9 @@
  * change returns the result of copy with the new value and first passes that result to onUpdated.
  * A rejected change returns the receiver as it was and logs a warning that carries the current
  * thread's stack trace. CallStateMachine uses the same logging routine.
+ *
+ * A call state and a connection state can also be changed together. Then either both values are
+ * applied with a single onUpdated call, or neither is and one warning is logged.
  */
 package com.valriria.call.statemachines
 
@@ -96,11 +99,21 @@
         return validStateTransitions[from]?.contains(to) ?: false
     }
 
+    private fun Participant.invalidStateMessage(newState: ParticipantState): String {
+        return "Invalid ParticipantState transition from $state to $newState, participantId: $id"
+    }
+
     fun isValidConnectionStateTransition(
         from: ParticipantConnectionState,
         to: ParticipantConnectionState
     ): Boolean {
         return validConnectionTransitions[from]?.contains(to) ?: false
+    }
+
+    private fun Participant.invalidConnectionStateMessage(
+        newState: ParticipantConnectionState
+    ): String {
+        return "Invalid ParticipantConnectionState transition from $connectionState to $newState, participantId: $id"
     }
 
     /**
@@ -120,9 +133,7 @@
             // branch.
             copy(state = newState).also(onUpdated)
         } else {
-            printStackTrace(
-                "Invalid ParticipantState transition from $state to $newState, participantId: $id"
-            )
+            printStackTrace(invalidStateMessage(newState))
             this
         }
     }
@@ -138,11 +149,44 @@
         else if (isValidConnectionStateTransition(from = connectionState, to = newState)) {
             copy(connectionState = newState).also(onUpdated)
         } else {
-            printStackTrace(
-                "Invalid ParticipantConnectionState transition from $connectionState to $newState, participantId: $id"
-            )
+            printStackTrace(invalidConnectionStateMessage(newState))
             this
         }
+    }
+
+    /**
+     * Validates and applies a participant state and a connection state as one change. Each value is
+     * checked against its own table, and a value that equals the current one is always accepted.
+     *
+     * Both values are applied together or not at all. For example, Joined and Connected can move to
+     * Left and Disconnected, and onUpdated receives that result once, with no step in between. A
+     * participant that is Kicked and Idle and is asked to become Joined and Connecting keeps both
+     * values, because Kicked cannot go to Joined, although Idle alone may go to Connecting.
+     */
+    fun Participant.validateTransitions(
+        newState: ParticipantState,
+        newConnectionState: ParticipantConnectionState,
+        onUpdated: (Participant) -> Unit = {}
+    ): Participant {
+        // Nothing differs, so the same instance is returned without calling onUpdated.
+        if (newState == state && newConnectionState == connectionState)
+            return this
+
+        val stateAllowed = newState == state ||
+                isValidStateTransition(from = state, to = newState)
+        val connectionAllowed = newConnectionState == connectionState ||
+                isValidConnectionStateTransition(from = connectionState, to = newConnectionState)
+
+        if (stateAllowed && connectionAllowed)
+            return copy(state = newState, connectionState = newConnectionState).also(onUpdated)
+
+        // One warning names every move that was refused, each on its own line.
+        val reasons = listOfNotNull(
+            if (stateAllowed) null else invalidStateMessage(newState),
+            if (connectionAllowed) null else invalidConnectionStateMessage(newConnectionState)
+        )
+        printStackTrace(reasons.joinToString(separator = "\n"))
+        return this
     }
 
     /**
